The nightly status panel does not explain why the protocol cannot be started. "✗ Setup Incomplete" never says whether the model, the reality folder or the diary folder is missing. Outside the time window the panel only shows a "Recommended time", although the button is actually disabled then, and it gives neither the end of the window nor the remaining wait. A date whose review is complete gets no explanation at all. The panel should state each of these reasons, and say when a run can still be resumed despite incomplete setup. The rules for enabling the button must stay unchanged.

Besides the button's own short label, the status text is where the screen can explain a disabled button, and today it says very little. The setup check joins three `isNullOrEmpty()` tests with `||` into one boolean, `missingSetup`. The text is built from that boolean alone, which does not hold which setting is absent, so the panel only prints "✗ Setup Incomplete". The user then has to go through all three settings to find the empty one.

The window line has a different problem. It prints "⏰ Recommended time:" with only the start time, but the window is not a recommendation: `canStart` requires `isWithinWindow`, and the button is only enabled within the window. A user who reads "recommended" and finds a dead button will reasonably think something is broken. `endTime` is already at hand in this function, yet it reaches only the window check and the log and never the panel.

State 4 is the third gap. It disables the button even inside the window, while the panel may show "✓ System Ready" and "✓ Within time window" together. The button label does read "Review Complete", but the status text contradicts it by listing only good news. State 2 is the reverse case: inside the window the button is enabled even with incomplete setup, so a bare "✗ Setup Incomplete" looks like a blocker when it is not one.

I turn `missingSetup` into a list of the names of the absent settings, built with `listOfNotNull` and `takeIf`. `isSetupComplete` then becomes `missingSetup.isEmpty()`, which is true in exactly the same cases as before because the same three tests decide it. I prefer this to keeping the boolean and repeating the three tests while writing the text, since two copies of the same conditions could drift apart. The names go under the existing "✗ Setup Incomplete" line, so the headline keeps its wording.

For the window I show both bounds through the existing `NightlyActivity.formatTime`, followed by the time left until the next opening. Showing the range alone would be simpler, but the wait answers the question the user actually has. Both are useful, because the wait is computed only when this function runs and becomes outdated if the screen stays open. Whether the activity refreshes the panel periodically still has to be checked; the range remains correct either way. I do not add a timer here, because that belongs to the activity's lifecycle and not to a function that updates the display once.

The wait is the start minus the current minute of the day, wrapped around the length of a day. Take a window from 1320 to 1439, that is 22:00 to 23:59, at 19:45 with only the diary folder missing and state 0. At present the panel shows "✗ Setup Incomplete" and the recommended start time. With the new text it also shows "Diary folder not set", the full range, and "Opens in 2h 15m", because 1320 minus 1185 is 135 minutes.

The wrap matters once the window has closed for the evening. With a window from 1320 to 1380 at 23:30, the plain difference is 1320 minus 1410, which is minus 90. Adding 1440 and taking the remainder gives 1350, so the panel says "Opens in 22h 30m", which is the next evening's start. The calculation uses only the start bound, so it also works for a window that crosses midnight. Whether `isWithinTimeWindow` accepts such a window is its own concern, and I leave that call as it is.

The log message calls `LocalTime.now()` twice, once for the hour and once for the minute. If the clock goes from 21:59 to 22:00 between the calls, the hour is 21 and the minute is 0, so the log records 1260 instead of 1319 or 1320. The countdown should not inherit that flaw, so I read the clock once into `now` and use `nowMinutes` for both the panel and the log. I take that reading before the window check. `isWithinTimeWindow` receives no time and therefore presumably reads the clock itself, so if the window opens between the two readings, the check reports an open window and no countdown appears.

For state 4 I add a line saying that the review is complete for this date, and I leave out the countdown, because waiting for the next opening changes nothing for a finished date. The range itself still appears outside the window. For state 2 I add the resume hint only when setup is incomplete and the window is open, since that is the one combination in which the incomplete setup does not disable the button. Both conditions are needed by the text, so `inNightlyRun` has to be computed before the text is built, and its comment moves with it.

The enabling logic stays as it is: `canStart` and the value of `inNightlyRun` do not change, and neither does the branch for state 4. What a user notices is the longer status text and the loss of the "Recommended time" wording. If a UI test elsewhere matches that wording, it will need the new text. The function comment should also promise that the status text names the reasons, so that a later blocker gets its own line too.

Tests should pin down the panel text for each single missing setting and for all three together, since the list must follow the same conditions as `isSetupComplete`. They should also cover a time before the start, a time after the end, and waits of 45, 120 and 135 minutes, which read "45m", "2h" and "2h 15m". State 4 outside the window must show no countdown. State 2 with incomplete setup must show the resume hint inside the window and omit it outside.

@@ -8,9 +8,13 @@
 import com.ralvotro.reality.ui.activity.statusText
 import java.time.LocalTime
 
+/** Length of a day in minutes, the unit of the configured window bounds. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Updates the nightly status display: checks readiness, time window,
- * and sets the button + step text accordingly.
+ * and sets the button + step text accordingly. The status text names every
+ * reason that keeps the button disabled.
  */
 internal suspend fun NightlyActivity.updateNightlyStatus() {
     val prefs = getSharedPreferences("ai_prefs", Context.MODE_PRIVATE)
@@ -28,8 +32,19 @@
     val endTime = nightlyPrefs.getInt("nightly_end_time", 23 * 60 + 59)
     
     // Check readiness
-    val missingSetup = modelId.isNullOrEmpty() || realityId.isNullOrEmpty() || diaryId.isNullOrEmpty()
-    val isSetupComplete = !missingSetup
+    val missingSetup = listOfNotNull(
+        "AI model".takeIf { modelId.isNullOrEmpty() },
+        "Reality folder".takeIf { realityId.isNullOrEmpty() },
+        "Diary folder".takeIf { diaryId.isNullOrEmpty() }
+    )
+    val isSetupComplete = missingSetup.isEmpty()
+    // Inside the window, state 2 enables the button even when setup is incomplete.
+    val inNightlyRun = state == 2
+    // In state 4 the date is finished, so there is no opening left to wait for.
+    val reviewComplete = state == 4
+    // Read once, before the window check, so that the countdown and the log agree.
+    val now = LocalTime.now()
+    val nowMinutes = now.hour * 60 + now.minute
     val isWithinWindow = NightlyActivity.isWithinTimeWindow(startTime, endTime)
     
     // Update Readiness UI
@@ -38,23 +53,33 @@
         readinessText.appendLine("✓ System Ready")
     } else {
         readinessText.appendLine("✗ Setup Incomplete")
+        missingSetup.forEach { item -> readinessText.appendLine("   • $item not set") }
+        if (isWithinWindow && inNightlyRun) {
+            readinessText.appendLine("   This date's run can still be resumed")
+        }
     }
     
     if (isWithinWindow) {
         readinessText.appendLine("✓ Within time window")
     } else {
-        readinessText.appendLine("⏰ Recommended time: ${NightlyActivity.formatTime(startTime)}")
+        readinessText.appendLine("⏰ Time window: ${NightlyActivity.formatTime(startTime)} - ${NightlyActivity.formatTime(endTime)}")
+        if (!reviewComplete) {
+            val wait = minutesUntilOpening(startTime, nowMinutes)
+            readinessText.appendLine("   Opens in ${formatWait(wait)}")
+        }
+    }
+    
+    if (reviewComplete) {
+        readinessText.appendLine("✓ Review complete for this date")
     }
     
     // Now is logged in minutes after midnight, the same unit as the window bounds.
-    DebugLog.log("Nightly: Window Check - Start: $startTime, End: $endTime, Now: ${LocalTime.now().hour * 60 + LocalTime.now().minute}, Valid: $isWithinWindow")
+    DebugLog.log("Nightly: Window Check - Start: $startTime, End: $endTime, Now: $nowMinutes, Valid: $isWithinWindow")
     
     binding.statusText.text = readinessText.toString()
     
     // Ready to start only with complete setup inside the window
     val canStart = isSetupComplete && isWithinWindow
-    // Inside the window, state 2 enables the button even when setup is incomplete.
-    val inNightlyRun = state == 2
     
     // Update UI - button only enabled within the time window
     if (isWithinWindow) {
@@ -91,7 +116,7 @@
             binding.actionButton.text = "Resume Analysis"
         }
         4 -> {
-            // State 4 keeps the button disabled even inside the window.
+            // State 4 keeps the button disabled even inside the window; the status text says why.
             binding.actionButton.text = "Review Complete"
             binding.actionButton.isEnabled = false
         }
@@ -100,3 +125,21 @@
         }
     }
 }
+
+/**
+ * Minutes from [nowMinutes] until the clock next shows [startTime], both given in
+ * minutes after midnight. A start that has already passed today counts for tomorrow.
+ */
+private fun minutesUntilOpening(startTime: Int, nowMinutes: Int): Int =
+    (startTime - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+/** Formats a number of minutes as "2h 15m", "2h" or "15m". */
+private fun formatWait(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
